Asking a correlator mode that is not a defined one for its effective bandwidth or velocity resolution fails badly. It either throws a bare NullPointerException or quietly returns an infinite or NaN speed. Invalid modes are routine values here, so they should be rejected with a clear error naming the mode. A non-positive observed frequency should be rejected the same way.

`getEffectiveVelocity` divides `bandwidth.getContentInGHz()` by `numberOfChannels` and then divides the scaled result by `observed.getContentInGHz()`. Invalid modes are ordinary values in this program. `INVALID_CORRCONFIGMODE` is handed out whenever a window cannot be set up, and the validators compare against it. That shared instance has a null bandwidth and zero channels, so asking it for a velocity dies with a NullPointerException inside the arithmetic. A mode that has a bandwidth but zero channels, such as one read back from stored XML, behaves worse. A 2000 MHz bandwidth over 0 channels gives an infinite spacing, and the method returns an infinite km/s speed. A zero bandwidth over zero channels gives NaN. An observed frequency of 0 GHz also yields an infinite speed. `getEffectiveBandwidth` probably fails on the null bandwidth inside `toEffective` as well.

`isValid()` already states what a defined mode is: non-negative mode number, a bandwidth, and a positive channel count. I want both derived quantities to rest on that one definition rather than repeat partial checks. A small private helper that throws IllegalStateException with the mode's `toString` does this. The undefined singleton then reads "undefined" in the message, and a half-filled mode shows its fields. The observed frequency is an argument, so a bad one gets an IllegalArgumentException. I write the test as `!(x > 0)` so that NaN is rejected too. I considered returning null or a zero speed instead. A resolved velocity of zero would look like a perfect resolution, though, and a caller that immediately calls `getKMs()` would only hit a null later and further from the cause.

Valid modes are untouched. For a 2000 MHz mode with 128 channels at 100 GHz with no averaging, the spacing is 15.625 MHz and the resolution is twice that. This still gives about 93.7 km/s. Callers that pass an invalid community mode now get an IllegalStateException instead of a NullPointerException, and a zero-channel mode now throws instead of returning Infinity.

Tests should pin down four cases. `INVALID_CORRCONFIGMODE` throws IllegalStateException from both getters. A mode with zero channels throws instead of returning Infinity. A 0 GHz observed frequency throws IllegalArgumentException. The valid example above keeps its value. The javadoc gains the thrown exceptions.

@@ -64,16 +64,34 @@
 	/** Whether the mode is a defined one. */
 	public boolean isValid() { return mode >= 0 && bandwidth != null && numberOfChannels > 0; }
 
-	/** The bandwidth a window in this mode delivers (15/16 of the nominal one). */
+	private void requireValid(String what) {
+		if (!isValid()) {
+			throw new IllegalStateException("No " + what + " for correlator mode: " + this);
+		}
+	}
+
+	/**
+	 * The bandwidth a window in this mode delivers (15/16 of the nominal one).
+	 *
+	 * @throws IllegalStateException if the mode is not a defined one
+	 */
 	public Frequency getEffectiveBandwidth() {
+		requireValid("effective bandwidth");
 		return SpectralWindowBand.toEffective(bandwidth, SpectralWindowBand.ChannelType.NOMINAL);
 	}
 
 	/**
 	 * The velocity resolution at the observed frequency: the channel spacing times the spectral
 	 * averaging factor, or twice the spacing without averaging (the Hanning window's resolution).
+	 *
+	 * @throws IllegalStateException if the mode is not a defined one
+	 * @throws IllegalArgumentException if the observed frequency is not positive
 	 */
 	public Speed getEffectiveVelocity(Frequency observed, AdvancedWindowSetup setup) {
+		requireValid("velocity resolution");
+		if (observed == null || !(observed.getContentInGHz() > 0)) {
+			throw new IllegalArgumentException("The observed frequency must be positive, not " + observed);
+		}
 		double spacing = bandwidth.getContentInGHz() / numberOfChannels;
 		int n = Math.max(1, setup.getSmoothingFactor());
 		double resolution = spacing * (n == 1 ? 2 : n);
